When no real video is active, the do-nothing presenter still tells callers that landscape full screen is needed. A presenter that plays nothing should not ask for an orientation. It should answer no, like its other state queries, and its documentation should say so.

This class stands in for a real presenter and answers every call without acting. Its header says every query returns false, zero or an empty list, and then names two exceptions. isNullable has to be one of them, because returning true is how callers recognise the stand-in. needLandscapeFullScreen has no such reason. Its own comment admits that code asking gets yes even though nothing plays, so a placeholder makes a positive claim about a video that does not exist.

That matters because VideoManager uses this instance as the initial value of its current presenter and also assigns it again elsewhere. Code that asks the current presenter about orientation while nothing plays therefore gets true today. It could probably go on to request landscape for an empty player. With the new body the same call returns false, and a caller that branches on it takes its ordinary path. isNullable still returns true, so detecting the placeholder does not depend on this answer.

I could instead leave the value alone and have each caller check isNullable before asking about landscape. That defeats the purpose of a null object, which exists so that callers need no special case, and every new caller would have to remember the check. Correcting the one answer here is smaller and covers them all. The signature stays as it is, so everything that compiles against it still does. The header and the method comment both describe the old answer, so they have to change with it, otherwise the file would document an exception that no longer exists.

The risk is a caller that leans on true as a default, for example when full screen is entered before a presenter is assigned. I still have to check the places that read this value for that. A test should pin down that getInstance().needLandscapeFullScreen() is false while getInstance().isNullable() is true, so the only query answering yes is the marker itself.

@@ -1,10 +1,10 @@
 /*
  * Provides one shared IVideoPresenter that answers every call without acting, marked by isNullable
  * returning true. Every command and callback has an empty body, and every query returns false,
- * zero or an empty list, with two exceptions: isNullable and needLandscapeFullScreen return true.
- * The single instance is created lazily through getInstance. Apart from that static instance the
- * class has no fields, so it holds no state between calls, and listeners passed to its setters are
- * dropped and never called back.
+ * zero or an empty list. The one exception is isNullable itself, which has to return true to mark
+ * this presenter. The single instance is created lazily through getInstance. Apart from that
+ * static instance the class has no fields, so it holds no state between calls, and listeners
+ * passed to its setters are dropped and never called back.
  */
 package com.wellatro.adsdk.video.presenter;
 
@@ -466,12 +466,13 @@
     }
 
     /**
-     * One of only two queries here that answer true, so code asking whether landscape full screen
-     * is needed gets yes even though nothing plays.
+     * False like the other state queries: nothing plays here, so there is no picture that could
+     * call for landscape. Answering true would invite a caller to turn the screen for a presenter
+     * that shows nothing.
      */
     @Override
     public boolean needLandscapeFullScreen() {
-        return true;
+        return false;
     }
 
     @Override
